Two helpers in the bases screen test fail without saying why. Selecting a field tab that does not exist throws a bare NullPointerException. If the institution filter dialog has no "Πανεπιστήμιο Πατρών" checkbox, nothing is ticked and a later, unrelated list assertion fails instead. Both failures should name the real cause.

The `tab` helper calls `tabs.getTabAt(pedio - 1).select()` in a single expression. `TabLayout.getTabAt` returns null for a position it does not have. So if the layout holds fewer tabs than the field number asked for, the test dies with a NullPointerException inside the helper. That error says nothing about which field was wanted or how many tabs exist. The filter test has a quieter problem. It loops over the four institution rows and clicks a box only when its text equals "Πανεπιστήμιο Πατρών". If no row matches, perhaps because the label changed in the data, nothing is clicked and `apply` runs with no institution filter. The first sign of trouble is then `assertEquals(List.of(PLHROFORIKHS_NAME), names(list))`. It reports that it expected one name but got all three of field 2's schools, which points at the filtering logic rather than the missing label.

For the tab, I keep the result of `getTabAt` in a local and check it with `assertNotNull`. The message names the field and gives `tabs.getTabCount()`. That needs one new static import next to `assertEquals`. For the institution loop, I collect every label, count how many boxes get clicked, and assert that the count is exactly 1. The message lists the labels that were actually seen. Requiring exactly one click also catches the case of a duplicate label ticking two boxes, which would silently widen the filter. I also give the existing item-count assertion a message saying it expects four institutions for field 2. That is the same check, just with a message.

With the current data nothing changes: one box matches, `ticked` is 1, and every tab from 1 to 4 exists. Take the case where the label is missing. Today the failure reads "expected:<[PLHROFORIKHS…]> but was:<[ARXITEKTONWN…, POLITIKWN…, PLHROFORIKHS…]>". With the change it reads "Πανεπιστήμιο Πατρών should appear once among [the four labels] expected:<1> but was:<0>". Now take a call such as `tab(9)` against a shorter layout. Today it ends in a NullPointerException. With the change it fails with "No tab for field 9; the layout has N tabs", where N is the real count. No existing check is dropped or loosened; each one stays and only the item-count one gains context.

@@ -18,6 +18,7 @@
 import static net.valnolio.panelladikes.Schools.start;
 import static net.valnolio.panelladikes.Schools.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -113,13 +114,20 @@
         AlertDialog dialog = openFilters(baseis, R.id.filter_img_baseis);
         dialog.findViewById(R.id.idrymata_title).performClick();
         RecyclerView idrymata = dialog.findViewById(R.id.idrymata_rv);
-        assertEquals(4, idrymata.getAdapter().getItemCount());
+        assertEquals("Field 2 should list four institutions", 4, idrymata.getAdapter().getItemCount());
+        List<String> labels = new ArrayList<>();
+        int ticked = 0;
         for (int i = 0; i < 4; i++) {
             CheckBox box = row(idrymata, i).findViewById(R.id.filter_item);
+            labels.add(box.getText().toString());
             if (box.getText().toString().equals("Πανεπιστήμιο Πατρών")) {
                 box.performClick();
+                ticked++;
             }
         }
+        // Without exactly one match the filter would silently not apply, and the list assertion
+        // below would fail for the wrong reason.
+        assertEquals("Πανεπιστήμιο Πατρών should appear once among " + labels, 1, ticked);
         apply(dialog);
         assertEquals(List.of(PLHROFORIKHS_NAME), names(list));
 
@@ -193,7 +201,9 @@
         TabLayout tabs = baseis.findViewById(R.id.pediaTabs);
         // Tab positions start at 0 while field numbers start at 1; idling lets the tab listener
         // update the list before the assertions.
-        tabs.getTabAt(pedio - 1).select();
+        TabLayout.Tab tab = tabs.getTabAt(pedio - 1);
+        assertNotNull("No tab for field " + pedio + "; the layout has " + tabs.getTabCount() + " tabs", tab);
+        tab.select();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
